The record list adapter fails quietly or misleadingly when it is used wrongly. Any mode other than "profit" or "withdraw" is accepted, and every content row then shows only its layout defaults. A row position past the end gets a blank title row instead of an error. getItem treats the flat row position as a record index, so it returns the wrong record or fails with a bare list index error. Bad modes and bad positions should fail at once with a message naming the value, and getItem should return the record that owns the row.

The adapter turns records into a flat list of rows. Each record gives one title row, followed by one content row per detail entry. getCount, getItemViewType and getView all walk records and details in the same nested order to map a position to a row. The mode string is only compared with "profit" and "withdraw" when a content row is filled. There are three places where misuse leads to a wrong screen or a confusing failure instead of a clear one.

The first is the mode. The constructor stores whatever string it is given. The field comment already admits that a content row gets its icon, name and amount only in those two modes. With any other value, such as a different spelling or different case, every content row keeps its layout defaults, and nothing tells the developer why. Both current callers pass "profit" and "withdraw", so rejecting anything else in the constructor costs them nothing. It also turns a silent display bug into an IllegalArgumentException at the point where the mistake is made. The message quotes the bad value and names the two accepted ones. I check in the constructor rather than adding a final else branch in getView. A failure in getView would surface only while the list is drawing, far from the caller, and would repeat for every row. The field comment has to change with this, because it now describes a case that can no longer happen.

The second is getItemViewType. It ends with a fallback that returns the title type for any position it did not match, with a comment saying so. getView calls it first, so an out-of-range position today inflates a title layout. The loop in getView then matches nothing, and the method returns an unfilled title row. When the loop in getItemViewType finishes, the counter equals the total row count, the same sum getCount computes. I replace the fallback with an IndexOutOfBoundsException whose message gives the position and that count. A negative position also never matches, so it takes the same path. ListView never asks beyond getCount, so valid scrolling is unaffected. Because getView goes through getItemViewType, it now fails the same way for a bad position instead of returning a blank view. No separate check is needed there.

Take detail sizes 2 and 1, which give 5 rows. Position 5 today yields type 0 and an empty title row. After the change it throws "Row position 5 out of range, row count is 5". Position -1 throws "Row position -1 out of range, row count is 5". Positions 0 to 4 return exactly what they return today.

The third is getItem, which calls records.get(position). The position is a flat row index, not a record index. With the same example, getItem(1) returns the second record, although row 1 is a content row of the first record. getItem(3) throws the list's own index error, because there are only two records, even though row 3 is a valid title row. I map the position with the same counting the other methods use. Each record adds one title row plus one row per detail. The first record whose running total exceeds the position owns the row. getItem(1) then returns record 0, and getItem(3) returns record 1. Positions outside 0 to count minus one throw the same kind of message as getItemViewType. Callers that used getItem would notice that it now returns the owning record. Neither activity appears to rely on the old indexing, but that still has to be checked.

I consider making getItem return the detail entry for content rows, since that would be more precise. But it would change the returned type from row to row and force every caller to test it. The owning record keeps one type and matches what the method's name already suggested to its users.

The edge cases are a record with an empty detail list and an empty records list. A record with no details contributes only its title row, and the counting in getItem handles that with the plus one. With no records, every position is out of range and the message reports a row count of 0. A record whose detail list is null still fails as it does today in getCount. I leave that alone, because it is not about positions or modes.

Tests should pin down several things. An unknown mode and a null mode are both rejected with the quoted value in the message. getItemViewType and getView throw for the row count and for -1, and the message carries both numbers. getItem returns record 0 for rows 0 to 2 and record 1 for rows 3 and 4 in the 2-and-1 example.

@@ -26,14 +26,18 @@
 public class RecordAdapter2 extends BaseAdapter {
     private List<Record> records;
     /**
-     * Compared with "profit" and "withdraw" in getView; a content row gets its icon, name and
-     * amount only in those two modes.
+     * Compared with "profit" and "withdraw" in getView; the constructor rejects any other value,
+     * so every content row gets its icon, name and amount.
      */
     private String mode;
     private String placeholder = "";
 
 
     public RecordAdapter2(List<Record> records, String mode) {
+        if (!"profit".equals(mode) && !"withdraw".equals(mode)) {
+            throw new IllegalArgumentException("Unknown record mode \"" + mode
+                    + "\", expected \"profit\" or \"withdraw\"");
+        }
         this.records = records;
         this.mode = mode;
 
@@ -70,8 +74,9 @@
             }
         }
 
-        // Positions past the last row fall back to the title type.
-        return 0;
+        // The counter now equals the row count, so any position not matched above, negative or
+        // past the last row, has no row to describe.
+        throw new IndexOutOfBoundsException("Row position " + position + " out of range, row count is " + count);
     }
 
     /**
@@ -89,9 +94,21 @@
         return contentNum;
     }
 
+    /**
+     * Returns the record that owns the row at the given flat position: the record itself for a
+     * title row and the record its detail belongs to for a content row.
+     */
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            // One title row plus one row per detail entry belong to this record.
+            count += 1 + records.get(i).getDetail().size();
+            if (position >= 0 && position < count) {
+                return records.get(i);
+            }
+        }
+        throw new IndexOutOfBoundsException("Row position " + position + " out of range, row count is " + count);
     }
 
     @Override
